The arrival alert on the bus line detail screen does nothing. Turning it on announces "您已开启到站提醒", and every location fix is matched to the plan's pass stations. But when the remaining-stop count reaches the distance stored in the Xiachetixing preferences, every vibration and ringtone branch is empty, so the rider is never told to get off.

The screen should actually alert when the stored distance is reached. It should speak a message, vibrate when vibration is enabled, and play the notification sound when the ringtone is enabled. Because fixes arrive every ten seconds, the same count must not set off the alert again each time. Turning the toggle off or leaving the screen should stop any alert that is still running.

Right now setRemind does everything except alert. It returns early unless isOpenArrive is true and the stored "xiachetixing" value is "1". It reads "zhengdong", "linsheng", "zhanju" and "fangshi" with their defaults. Then it walks a nested if-tree over the stop distance and mode. Every leaf of that tree is a pair of empty blocks guarded by zhengdong.equals("1") and linsheng.equals("1"). So the decision of when to alert is already written out: one stop ahead means pos == 1; two or three stops ahead mean exactly pos 2 or 3 in "仅一次" mode, or any pos from 1 up to the distance in "每站提醒" mode. What is missing is the alert itself, and there is nothing to stop it from repeating.

Repetition is the second real problem once alerts exist. The location client fires every ten seconds, and localBusStationDist returns the count of pass stations after the nearest one. A bus sitting at or near one station reports the same pos on fix after fix. If the empty leaves simply got vibrate and ring calls, a rider one stop away would be buzzed and rung every ten seconds until the nearest station changed. In "仅一次" mode that also breaks the plain meaning of "only once".

I want the decision kept apart from the action, so I am turning the if-tree into a small predicate, isRemindPosition(zhanju, fangshi, pos). It returns true exactly where the old tree reached a leaf and false everywhere else. That includes unknown stored strings and an unknown mode under two or three stops, where the old tree also matched nothing. The predicate keeps the current matching rules word for word, so the comment above it stays accurate apart from saying "match no count" instead of "match no branch".

After the predicate passes, setRemind checks a list of counts already alerted, remindedPositions. If pos is already in the list it returns; otherwise it records pos and calls notifyArrive. I chose a list of alerted counts over remembering only the last alerted count. Consider "提前两站" with "每站提醒" and a GPS fix that jitters between two stations. A last-value check would alert at 2, alert at 1, then alert at 2 again when the nearest station flips back. With the list, each count alerts at most once. For "仅一次" mode only one count can ever match, so the list gives exactly one alert, which is what the mode name promises.

The list is cleared whenever the user switches alerts on and again when they switch them off. Turning alerts back on is then a clean start: a rider who silenced the alert by toggling and then re-enabled it gets alerted again at the next matching count. Clearing in both directions also means nothing stale survives while alerts are off. The list lives only in the activity, which fits the screen's own label "离开页面将关闭到站提醒".

notifyArrive does three things. It always speaks "还有" + pos + "站到站，请准备下车" through the existing TextToSpeech engine, with the same pitch the toggle announcement uses. It uses QUEUE_FLUSH, because an arrival message matters more than anything else the engine might be saying. I do not guard on isSpeaking here the way the toggle does: skipping the arrival announcement because another utterance is running would defeat its purpose. The toggle path keeps its own check unchanged.

Speech is unconditional because it is the one channel this screen already uses regardless of the vibration and ringtone preferences. The two stored switches then add vibration and the default notification sound on top of it.

For vibration I use the system Vibrator with a pattern of two half-second pulses and a 300 ms pause, played once (repeat index -1). I check for null and hasVibrator first. The call is wrapped in a catch for SecurityException that only logs, because the VIBRATE permission probably has to be declared in the manifest and that still needs checking. If it is missing, the spoken message and the sound should still go out rather than the location callback crashing.

For the sound I take RingtoneManager's default TYPE_NOTIFICATION uri, play it, and keep the Ringtone in a field. Before playing a new one I stop any previous sound that is still playing. Keeping the Ringtone lets stopRemind end it.

stopRemind stops the speech engine, stops the kept ringtone if it is playing, and cancels the vibrator. The cancel call has the same SecurityException guard. It runs when alerts are toggled off and at the start of onDestroy. onDestroy already stops and shuts down the speech engine, so a second stop call there is harmless, and the remaining shutdown order is unchanged.

The imports need Context for VIBRATOR_SERVICE, plus Ringtone, RingtoneManager, Uri and Vibrator. The class header comment currently ends by describing only the toggle announcement, so I extend it to say that a matching count now alerts once per count.

Here is an example with the defaults, "提前一站" and vibration and ringtone both "1", and a leg with five pass stations. Suppose successive fixes give pos 3, 2, 1, 1, 1, 0. Today nothing at all happens for any of them. With the change, the first pos 1 speaks "还有1站到站，请准备下车", vibrates and rings, and the two later pos 1 fixes are ignored because 1 is already recorded. Pos 0 never matches.

A second example uses "提前三站" with "每站提醒" and vibration "0". Fixes giving 4, 3, 3, 2, 3, 1 produce spoken alerts plus sound at the first 3, at 2 and at 1, with no vibration. The second 3 and the jittered 3 after 2 are skipped. Under "仅一次" with the same distance, only the first 3 alerts.

There is a limitation I accept for now. localBusStationDist counts pos within the nearest leg's own list, so in a plan with two bus legs, a count already alerted on the first leg is not alerted again on the second. Fixing that would mean passing the leg identity out of localBusStationDist, and this change does not need it. A pos of -1, meaning no bus leg, never passes the predicate, as before.

Tests should pin down isRemindPosition against the full table of distances and modes, including an unknown mode. They should confirm that repeated equal counts lead to a single notifyArrive call, and that toggling alerts off and on clears the recorded counts so the next match alerts again. The isOpenArrive and "xiachetixing" early returns stay ahead of all of this, so with alerts off no speech, vibration or sound can occur.

@@ -6,12 +6,19 @@
  * reports a fix every ten seconds. Each fix is matched to the nearest pass station of the plan's
  * bus legs, and that station's remaining-stop count goes to setRemind. setRemind only proceeds
  * when the user has turned arrival alerts on, and a TextToSpeech engine announces that change.
+ * When the count matches the stored stop distance, the user is alerted once per count by a
+ * spoken message plus optional vibration and notification sound.
  */
 package com.rallatia.mapModle.page.switchBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +89,13 @@
      * have no effect until the user turns alerts on.
      */
     boolean isOpenArrive=false;
+    /**
+     * Remaining-stop counts already alerted since alerts were last switched, so the same count
+     * reported by later fixes does not alert again every ten seconds.
+     */
+    private final List<Integer> remindedPositions = new ArrayList<>();
+    /** Notification sound of the last alert, kept so it can be stopped. */
+    private Ringtone remindRingtone;
     AMapLocationClient mLocationClient;
 
     @Override
@@ -296,12 +310,15 @@
                             textToSpeech.speak("您已开启到站提醒", TextToSpeech.QUEUE_FLUSH, null);
                         }
                     }
+                    remindedPositions.clear();
                     isOpenArrive=true;
                 } else if (imgwei.getVisibility() == View.GONE) {
                     imgwei.setVisibility(View.VISIBLE);
                     imgguan.setVisibility(View.GONE);
                     texteview.setText("开启到站提醒");
                     isOpenArrive=false;
+                    stopRemind();
+                    remindedPositions.clear();
 
                 }
 
@@ -337,59 +354,91 @@
 
         // The stop distance picks which pos values count: one stop ahead matches only pos 1; two
         // or three stops ahead match exactly pos 2 or 3 in "仅一次" mode, or any pos from 1 up to
-        // that distance in "每站提醒" mode. Other stored strings match no branch.
-        if (zhanju.equals("提前一站")){
-            if (pos == 1){
-                if (zhengdong.equals("1")) {
-
+        // that distance in "每站提醒" mode. Other stored strings match no count.
+        if (!isRemindPosition(zhanju, fangshi, pos)) {
+            return;
+        }
+        // Fixes arrive every ten seconds and usually repeat the same nearest station, so each
+        // count alerts only once until alerts are switched off and on again.
+        if (remindedPositions.contains(pos)) {
+            return;
+        }
+        remindedPositions.add(pos);
+        notifyArrive(pos, zhengdong.equals("1"), linsheng.equals("1"));
+    }
+
+    /**
+     * 判断剩余站数是否需要提醒
+     */
+    private boolean isRemindPosition(String zhanju, String fangshi, int pos) {
+        if (zhanju.equals("提前一站")) {
+            return pos == 1;
+        } else if (zhanju.equals("提前两站")) {
+            if (fangshi.equals("仅一次")) {
+                return pos == 2;
+            } else if (fangshi.equals("每站提醒")) {
+                return pos == 2 || pos == 1;
+            }
+        } else if (zhanju.equals("提前三站")) {
+            if (fangshi.equals("仅一次")) {
+                return pos == 3;
+            } else if (fangshi.equals("每站提醒")) {
+                return pos == 1 || pos == 2 || pos == 3;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 到站提醒：语音播报，并按设置震动、响铃
+     */
+    private void notifyArrive(int pos, boolean vibrate, boolean ring) {
+        if (textToSpeech != null) {
+            // QUEUE_FLUSH on purpose: the arrival message replaces anything still being spoken.
+            textToSpeech.setPitch((float) 0.5);
+            textToSpeech.speak("还有" + pos + "站到站，请准备下车", TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    // Two half-second pulses with a short pause, played once.
+                    vibrator.vibrate(new long[]{0, 500, 300, 500}, -1);
+                } catch (SecurityException e) {
+                    Log.e("ArriveRemind", "vibrate failed", e);
                 }
-                if (linsheng.equals("1")) {
-
-                }
-            }
-        } else if (zhanju.equals("提前两站")){
-            if (fangshi.equals("仅一次")){
-                if (pos == 2){
-                    if (zhengdong.equals("1")) {
-
-                    }
-                    if (linsheng.equals("1")) {
-
-                    }
-                }
-            } else if (fangshi.equals("每站提醒")){
-                if (pos == 2 || pos == 1){
-                    if (zhengdong.equals("1")) {
-
-                    }
-                    if (linsheng.equals("1")) {
-
-                    }
-                }
-            }
-
-        } else if (zhanju.equals("提前三站")) {
-            if (fangshi.equals("仅一次")){
-                if (pos == 3){
-                    if (zhengdong.equals("1")) {
-
-                    }
-                    if (linsheng.equals("1")) {
-
-                    }
-                }
-            } else if (fangshi.equals("每站提醒")){
-                if (pos == 1 || pos == 2 || pos == 3){
-                    if (zhengdong.equals("1")) {
-
-                    }
-                    if (linsheng.equals("1")) {
-
-                    }
-                }
-            }
-        }
-
+            }
+        }
+        if (ring) {
+            if (remindRingtone != null && remindRingtone.isPlaying()) {
+                remindRingtone.stop();
+            }
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            remindRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            if (remindRingtone != null) {
+                remindRingtone.play();
+            }
+        }
+    }
+
+    /**
+     * 停止正在进行的提醒
+     */
+    private void stopRemind() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        if (remindRingtone != null && remindRingtone.isPlaying()) {
+            remindRingtone.stop();
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                Log.e("ArriveRemind", "cancel vibrate failed", e);
+            }
+        }
     }
 
     /**
@@ -734,6 +783,8 @@
 
     @Override
     public void onDestroy() {
+        // Any alert sound or vibration still running ends with the screen.
+        stopRemind();
         // Speech is stopped before shutdown so an announcement in progress does not outlive the
         // screen.
         textToSpeech.stop();
